The update download loop does more work per chunk than it needs to. Every network read is written straight to the file, so a download of several megabytes turns into thousands of small file writes when the connection hands over only a few kilobytes at a time. Every chunk also works out a percentage even though only about a hundred chunks ever change it. The loop should write the package in larger blocks and only compute progress when a new whole percent is reached. It must broadcast exactly the same progress values as today, keep the same cancellation behaviour and keep the same end-of-download length check.

The expensive part of this service is the read loop in DownloadThread.download. It reads from the connection's input stream into an 8192-byte array and immediately calls write on a plain FileOutputStream with whatever count came back. Then it adds the count to readLength and, when the length is known, computes readLength * 100 / totalLength, caps it at 99 and broadcasts it if it differs from lastProgress. Everything else in the download runs once per download. This loop runs once per chunk, so it is the place that matters.

The first weakness is the file writes. A FileOutputStream write goes straight to the operating system, so each loop iteration is one write call. HttpURLConnection's input stream returns whatever has arrived, which on a mobile connection is often far less than the 8192 bytes asked for. A package of a few tens of megabytes then means thousands of write calls, each carrying only a few kilobytes. Wrapping the file stream in a BufferedOutputStream gathers those pieces and writes them in larger blocks. I also raise the read buffer from 8192 to the same block size, so that when the network does have more data ready, one read picks up more of it. I use one constant, BUFFER_SIZE at 64 * 1024, for both the read array and the output buffer. That way a read never exceeds the output buffer, and BufferedOutputStream writes the array straight through only when a read fills the whole block.

The second weakness is the progress arithmetic. For every chunk with totalLength > 0, the loop does a long multiplication and a long division, calls Math.min and compares the result with lastProgress. Yet the result changes at most about a hundred times per download. Instead I precompute the byte count at which the next whole percent is reached and compare readLength with it. That is a single long comparison on the common path. The division runs only when the threshold is crossed.

The threshold is the smallest readLength for which readLength * 100 / totalLength, rounded down, is at least p. That means readLength * 100 >= p * totalLength, so readLength must be at least p * totalLength / 100 rounded up, which is (p * totalLength + 99) / 100 in integer arithmetic. I put this in a small private static method on the service. An inner class like DownloadThread cannot hold static methods on the Java levels Android code is usually built with. Overflow is not a concern: getContentLength returns an int, so totalLength is at most Integer.MAX_VALUE, and p is at most 99, which fits easily in a long.

Here is an example with totalLength 4,000,000. The first threshold is (1 * 4,000,000 + 99) / 100 = 40,000. At exactly 40,000 bytes, the present code computes 4,000,000 / 4,000,000 = 1 and broadcasts "1". With the new lines, readLength 40,000 >= 40,000, the same division gives 1, "1" is broadcast, and the next threshold is 80,000. At 39,999 bytes the present code computes 0 and sends nothing. The new code does not even divide. The existing example in the comment, 2,000,000 of 4,000,000 giving 50, still holds.

A small length such as 150 checks the rounding. The first threshold is (150 + 99) / 100 = 2. One byte gives 100 / 150 = 0 under the present lines, so nothing is sent. Two bytes give 200 / 150 = 1, so "1" is sent. The threshold agrees with both.

When one chunk jumps several percents, the present code broadcasts only the value it lands on, not the ones in between. The new code does the same. It divides once, sends that value and sets the next threshold to one percent above it. Because a threshold for lastProgress + 1 has been crossed, the new progress is always greater than the last one sent, so the progress != lastProgress comparison and the lastProgress variable are no longer needed. I drop them and say why in a comment, rather than keep a test that is always true.

The cap at 99 needs care. Once 99 has been sent, the present code keeps computing on every further chunk and keeps getting 99, including when the server sends more bytes than announced. In the new code, when progress reaches 99 I set the threshold to Long.MAX_VALUE, so nothing more happens until the loop ends. A computed value above 99, from a body longer than the announced length, is still capped to 99 by the same Math.min. So the sent values match the present ones in that case too. "100" still comes only from run after the rename, as the comment about the cap already says.

An unknown length, where getContentLength gives -1 and so totalLength <= 0, is handled through the threshold as well. The threshold starts at Long.MAX_VALUE, readLength never reaches it, and no progress is broadcast. That matches the present totalLength > 0 guard, which I fold into the initial threshold. The final return still checks totalLength <= 0 || readLength == totalLength unchanged, and the existing comment about skipping the length check remains true.

Buffering moves where some errors and some writes happen, and the comments must say so. With a buffered stream, a disk-full error on a late chunk may surface in outputStream.flush() instead of in write. The flush is inside the same try, so the catch still logs it and returns false. run then deletes the partial file and stops the service, exactly as for a write error today. The flush now carries real weight, because it pushes the last block to the file before the length check and the rename. I note that at the flush.

On an early return after cancel, the finally block's close also flushes whatever is still buffered into the partial file. That costs at most one block of writing, and run deletes the file immediately after, so the result is unchanged. I mention it in the finally comment so nobody mistakes it for a leak of unfinished data into a finished package.

Cancellation responsiveness does not change in any way that matters. The flag is still checked after every read and before the chunk is written. A read still blocks for at most READ_TIMEOUT when the connection is silent. A larger array only means that a read which would have returned more than 8192 bytes now returns it in one go. The memory cost is one 64 KiB array plus one 64 KiB output buffer per running thread. Only one thread normally runs, and a replaced one finishes soon.

I considered caching the progress extra key or reusing one Intent inside sendProgress. Those calls run at most about a hundred times per download, far fewer than the per-chunk work. I also considered throttling broadcasts by time, but that would change which values listeners receive, and the documentation of download promises each new whole percent. Keeping the broadcast sequence identical means the splash screen, which starts this service, sees exactly what it sees today. The names ACTION_DOWNLOAD_PROGRESS and FILE_PROVIDER_AUTHORITY_SUFFIX, the intent extras and the file names all stay as they are.

A test should feed download a stream with a known content length in uneven chunks and record the broadcast values. With the new loop the sequence must match a reference computation of floor(read * 100 / total) capped at 99, keeping each change. It should cover a length of 150 read one byte at a time, a jump of several percent in one chunk, a body longer than announced, and a body with length -1 that broadcasts only "0". It should also check that a body shorter than announced still returns false after flush. Finally, it should check that a file written through the buffered stream is byte-identical to the source.

@@ -25,6 +25,7 @@
 import com.jalnetro.market.common.utils.StringUtils;
 import com.jalnetro.market.view.splash.bean.GsonUpdateInfoBean;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +73,12 @@
     private static final int READ_TIMEOUT = 30 * 1000;
 
     /**
+     * Bytes: size of the read buffer and of the blocks in which the package is written to the
+     * file. Both are the same so a single read never exceeds the output buffer.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Only the latest thread is kept; a cancelled one may still be finishing its current read.
      */
     private DownloadThread mDownloadThread;
@@ -198,6 +205,15 @@
             e.printStackTrace();
             LogUtils.e(TAG, "open installer failed:" + e.getMessage());
         }
+    }
+
+    /**
+     * Smallest byte count whose whole percent of totalLength is at least percent, that is
+     * percent * totalLength / 100 rounded up; for 4,000,000 bytes, percent 1 gives 40,000.
+     * totalLength comes from getContentLength, so percent * totalLength fits in a long.
+     */
+    private static long progressThreshold(int percent, long totalLength) {
+        return (percent * totalLength + 99) / 100;
     }
 
     /**
@@ -313,10 +329,14 @@
                 // end is skipped.
                 long totalLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
+                // Network reads often return only a few kilobytes; the buffered stream gathers
+                // them so the file is written in blocks of BUFFER_SIZE rather than once per read.
+                outputStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long readLength = 0;
-                int lastProgress = 0;
+                // Byte count at which the next whole percent is reached; with an unknown length it
+                // is never reached, so no progress is broadcast.
+                long nextProgressLength = totalLength > 0 ? progressThreshold(1, totalLength) : Long.MAX_VALUE;
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     // A chunk read after cancel is dropped, and run deletes the partial file.
@@ -326,19 +346,24 @@
                     }
                     outputStream.write(buffer, 0, count);
                     readLength += count;
-                    if (totalLength > 0) {
+                    // Most chunks stay within the current percent, so the division below runs
+                    // only when a new whole percent has been reached.
+                    if (readLength >= nextProgressLength) {
                         // readLength is a long, so readLength * 100 cannot overflow; 2,000,000
                         // bytes of 4,000,000 give 50, and the last chunk's 100 is capped to 99, so
                         // 100 comes only from run after the rename.
                         int progress = (int) Math.min(99, readLength * 100 / totalLength);
-                        // Only a changed whole percent is broadcast, so there are at most about
+                        // The threshold of the percent after the last one sent was crossed, so
+                        // progress is always a changed whole percent and there are at most about
                         // 100 broadcasts per download.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            sendProgress(progress);
-                        }
-                    }
-                }
+                        sendProgress(progress);
+                        // 99 is the last percent sent from here, so the check is then switched
+                        // off for the rest of the body.
+                        nextProgressLength = progress >= 99 ? Long.MAX_VALUE : progressThreshold(progress + 1, totalLength);
+                    }
+                }
+                // Writes the last buffered block before the length check; a write error that
+                // only shows up here is caught below like any other.
                 outputStream.flush();
                 // A body shorter than the announced length is an interrupted download.
                 return !cancelled && (totalLength <= 0 || readLength == totalLength);
@@ -348,7 +373,8 @@
                 return false;
             } finally {
                 // Streams are closed even after an early return; close errors are only printed, so
-                // the connection is still disconnected.
+                // the connection is still disconnected. After a cancel, close still flushes the
+                // buffered block into the partial file, which run then deletes.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
